The battery and schedule triggers are only checked on their own, through the two condition methods. Whether either of them actually makes the redirect active, dials REDIRECT, and holds back the unforward until it ends is only exercised with SMS forwarding as the trigger. The schedule case also covers neither an empty schedule list nor several schedules at once. The tests should cover each trigger through the whole forward-and-cancel cycle, and the schedule edge cases. A regression that only breaks the battery or schedule path would then not pass unnoticed.

The test class has one test per condition method. The battery test drives `isBatteryConditionMet` through its inclusive threshold: a limit of 20 with a device level of 20 passes, 21 fails, and switching `setBatteryToggleOn` off fails even at 15. The schedule test drives `isScheduleActive` with a single schedule ending at 23:59, first on today and then on tomorrow. Everything that looks at what the triggers do (`isRedirectActive`, `startRedirectCall`, `startUnforwardCall`) only ever turns on `setSmsActivated`.

That leaves a real gap. The header comment promises coverage of "the battery and schedule triggers", and the cancel test's name says the unforward "waits for the triggers to end", plural. Yet nothing checks that a low battery or an active schedule is enough to make the redirect active. Nothing checks that either trigger dials REDIRECT, or that the unforward stays quiet while one of them still holds and goes through once it ends. If `isRedirectActive` stopped consulting the battery condition, every test here would still pass. The same goes for `startUnforwardCall` checking only SMS.

So I want three new tests. The first shows that the battery condition alone, and then an active schedule alone, make `isRedirectActive` true. It also shows that the empty selected number still wins over them, as it already does for SMS. The second runs a full cycle on the battery trigger: it dials REDIRECT, the unforward dials nothing while the level is still low, and CANCEL follows once the level rises above the limit. The third runs the same cycle on the schedule trigger. The end comes from replacing today's schedule with tomorrow's, which is one way to end a schedule that the present calls allow. The unforward presumably dials the same CANCEL code as the cancel does. The existing test only shows that it waits, so the assertion that it dials CANCEL pins down something that is probably so but is not yet tested.

The schedule tests all need the same setup the current test builds inline. That setup is the wait loop for the day's last minute, plus a `Schedule` whose single day is computed from `Calendar.DAY_OF_WEEK` and which ends at 23:59. Copying that block into three tests would also copy its long comment about the Monday-first `DayNames.DAYS` indexing, so I'd rather move it into two private helpers. One waits out 23:59. The other builds a schedule for a day offset from today: 0 for today, 1 for tomorrow. The existing test then reads as its intent. The index arithmetic becomes `(today + 5 + daysFromToday) % 7`. For offset 0 that equals the old `(today + 5) % 7`, and for offset 1 the old `(today + 6) % 7`, so the existing assertions keep exactly their meaning.

To check that with values: on a Wednesday `DAY_OF_WEEK` is 4. Today's schedule gets index (4 + 5) % 7 = 2, Wednesday in a Monday-first list, and tomorrow's gets (4 + 6) % 7 = 3, Thursday. On a Sunday the value is 1, giving index 6 for Sunday and index 0 for Monday. These are the same indices the current lines produce.

Mutating one shared `schedule` object and storing it again is also why the current test has to call `setSchedules` twice with the same instance. Building a fresh schedule per call through the helper removes that coupling. It also makes a list of two different schedules easy to build.

While I am in the schedule test I want to sharpen it with two cases it misses. With `Collections.<Schedule>emptyList()` stored there is nothing to be inside, so `isScheduleActive` should be false. With tomorrow's and today's schedules stored together it should be true, because any one matching schedule is enough. The second case needs `java.util.Arrays` for `Arrays.asList`, so that import comes in next to `ArrayList`. I write the empty list with an explicit type argument so the call compiles against a `List<Schedule>` parameter whatever language level the build uses.

For the battery cycle the values follow the existing test. The limit is 20 with the switch on and a device level of 15, below the level of 20 that the current battery test already treats as meeting the condition while the switch is on. `startRedirectCall` should then dial exactly `[REDIRECT]`. After that I set `setHasRedirected(app, true)`, as the cancel test does, so the unforward has a forward to undo whether or not the redirect call sets that flag. With the level still at 15 the unforward dials nothing. At 21 the condition fails (the current test asserts exactly that at a limit of 20), and the unforward should dial `[CANCEL]`.

The trigger test reuses the same numbers for its battery half. A device level of 20 against a limit of 20 makes `isRedirectActive` true, and 21 makes it false again. That second check matters because it proves the battery condition is what made it true, not something left over from `setUpPhone`. Then today's schedule alone makes it true, and clearing the selected number to "" makes it false. The existing test shows that `setUpPhone` supplies a selected number, since SMS alone already made the redirect active there.

`dialed()` is what makes these sequences readable. In the existing redirect test it returns `[REDIRECT]` and then an empty list after one more redirect call, so it evidently hands back only what was dialed since the last read. Each assertion in the new tests therefore sees only the calls made since the previous one, and that is how I phrase them.

The midnight edge matters for every test that uses a schedule. Each schedule ends at 23:59. If a test started during that minute, the "today" schedule would already be over and the first assertion would fail. The trigger test and the schedule cycle test call the wait helper before building schedules, just as the existing schedule test does. Only that final minute needs care. A test that starts at 23:58 finishes well before midnight, so the day cannot roll over between building the schedule and checking it.

I considered folding the battery and schedule cases into the existing `redirectNeedsATriggerAndANumber` and `cancelNeedsARedirect...` tests instead of adding new ones. Those tests already leave state behind, though: SMS stays on, and the cancel has probably cleared `hasRedirected`. Appending to them would mean undoing that state first, and one failure would then hide which trigger broke. Separate tests, each starting from a freshly set-up phone, keep every trigger's cycle isolated.

Nothing existing is loosened. The battery test, the redirect dialing test, the cancel test and the number tests keep every assertion they have. The schedule test keeps its today-true and tomorrow-false checks and gains two more. I also update the header comment, which describes the file's scope, to say that the triggers are checked both on their own and as what starts and ends a forward.

What the new tests pin down is that a forward can be started by any trigger and ended only when the triggers that started it are gone. They also pin down that the schedule trigger treats an empty list as inactive and a list of several schedules as active when any one of them matches.

@@ -1,7 +1,8 @@
 /*
  * Sets preferences after setUpPhone, calls CallRedirectHelper directly and compares the codes
- * dialed with REDIRECT and CANCEL: the battery and schedule triggers, when a dial is made or held
- * back, and how numbers are checked and matched against the filter list.
+ * dialed with REDIRECT and CANCEL: the battery and schedule triggers on their own and as what
+ * starts and ends a forward, when a dial is made or held back, and how numbers are checked and
+ * matched against the filter list.
  */
 package com.quatania.callforward.support;
 
@@ -17,6 +18,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 
@@ -45,24 +47,17 @@
 
     @Test
     public void scheduleIsActiveOnlyOnItsDaysAndHours() throws InterruptedException {
-        // The slot below ends at 23:59.
-        while (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == 23 && Calendar.getInstance().get(Calendar.MINUTE) == 59) {
-            // Waits out the day's last minute, when now would already be past the end and the
-            // first check would fail.
-            Thread.sleep(1000);
-        }
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        Schedule schedule = new Schedule();
-        // This assertion needs DAYS to start at Monday: Calendar's MONDAY is 2 and (2 + 5) % 7 is
-        // 0, SUNDAY is 1 and gives 6; (today + 6) % 7 below is tomorrow.
-        schedule.setDays(new ArrayList<>(Collections.singletonList(DayNames.DAYS.get((today + 5) % 7))));
-        schedule.setEndHour(23);
-        schedule.setEndMinute(59);
-        PreferenceStore.setSchedules(app, Collections.singletonList(schedule));
+        waitOutLastMinute();
+        // With no schedule at all there is nothing to be inside of.
+        PreferenceStore.setSchedules(app, Collections.<Schedule>emptyList());
+        assertFalse(CallRedirectHelper.isScheduleActive(app));
+        PreferenceStore.setSchedules(app, Collections.singletonList(scheduleFor(0)));
         assertTrue(CallRedirectHelper.isScheduleActive(app));
-        schedule.setDays(new ArrayList<>(Collections.singletonList(DayNames.DAYS.get((today + 6) % 7))));
-        PreferenceStore.setSchedules(app, Collections.singletonList(schedule));
+        PreferenceStore.setSchedules(app, Collections.singletonList(scheduleFor(1)));
         assertFalse(CallRedirectHelper.isScheduleActive(app));
+        // One matching schedule among several is enough.
+        PreferenceStore.setSchedules(app, Arrays.asList(scheduleFor(1), scheduleFor(0)));
+        assertTrue(CallRedirectHelper.isScheduleActive(app));
     }
 
     @Test
@@ -71,6 +66,22 @@
         PreferenceStore.setSmsActivated(app, true);
         assertTrue(CallRedirectHelper.isRedirectActive(app));
         // An empty selected number counts as none, so a trigger alone is not enough.
+        PreferenceStore.setSelectedNumber(app, "");
+        assertFalse(CallRedirectHelper.isRedirectActive(app));
+    }
+
+    @Test
+    public void batteryOrScheduleAloneIsATrigger() throws InterruptedException {
+        PreferenceStore.setBatteryLevel(app, 20);
+        PreferenceStore.setBatteryToggleOn(app, true);
+        PreferenceStore.setDeviceBatteryLevel(app, 20);
+        assertTrue(CallRedirectHelper.isRedirectActive(app));
+        PreferenceStore.setDeviceBatteryLevel(app, 21);
+        assertFalse(CallRedirectHelper.isRedirectActive(app));
+        waitOutLastMinute();
+        PreferenceStore.setSchedules(app, Collections.singletonList(scheduleFor(0)));
+        assertTrue(CallRedirectHelper.isRedirectActive(app));
+        // As with SMS, an empty selected number outweighs the trigger.
         PreferenceStore.setSelectedNumber(app, "");
         assertFalse(CallRedirectHelper.isRedirectActive(app));
     }
@@ -95,6 +106,22 @@
     }
 
     @Test
+    public void aLowBatteryForwardsAndTheUnforwardWaitsForItToRise() {
+        PreferenceStore.setBatteryLevel(app, 20);
+        PreferenceStore.setBatteryToggleOn(app, true);
+        PreferenceStore.setDeviceBatteryLevel(app, 15);
+        CallRedirectHelper.startRedirectCall(app);
+        assertEquals(Collections.singletonList(REDIRECT), dialed());
+        PreferenceStore.setHasRedirected(app, true);
+        CallRedirectHelper.startUnforwardCall(app);
+        assertTrue(dialed().isEmpty());
+        // Above the limit the trigger has ended, so the unforward goes through.
+        PreferenceStore.setDeviceBatteryLevel(app, 21);
+        CallRedirectHelper.startUnforwardCall(app);
+        assertEquals(Collections.singletonList(CANCEL), dialed());
+    }
+
+    @Test
     public void cancelNeedsARedirectAndOnlyTheUnforwardWaitsForTheTriggersToEnd() {
         PreferenceStore.setSmsActivated(app, true);
         CallRedirectHelper.startCancelCall(app);
@@ -106,6 +133,21 @@
         assertTrue(dialed().isEmpty());
         CallRedirectHelper.startCancelCall(app);
         CallRedirectHelper.startCancelCall(app);
+        assertEquals(Collections.singletonList(CANCEL), dialed());
+    }
+
+    @Test
+    public void aScheduleForwardsAndTheUnforwardWaitsForItToEnd() throws InterruptedException {
+        waitOutLastMinute();
+        PreferenceStore.setSchedules(app, Collections.singletonList(scheduleFor(0)));
+        CallRedirectHelper.startRedirectCall(app);
+        assertEquals(Collections.singletonList(REDIRECT), dialed());
+        PreferenceStore.setHasRedirected(app, true);
+        CallRedirectHelper.startUnforwardCall(app);
+        assertTrue(dialed().isEmpty());
+        // Moving the only schedule to tomorrow ends the trigger, and the unforward goes through.
+        PreferenceStore.setSchedules(app, Collections.singletonList(scheduleFor(1)));
+        CallRedirectHelper.startUnforwardCall(app);
         assertEquals(Collections.singletonList(CANCEL), dialed());
     }
 
@@ -126,4 +168,24 @@
         assertTrue(CallRedirectHelper.isNumberAllowed(app, "0611223344"));
         assertFalse(CallRedirectHelper.isNumberAllowed(app, "0611223345"));
     }
+
+    private static void waitOutLastMinute() throws InterruptedException {
+        // The slots built below end at 23:59.
+        while (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == 23 && Calendar.getInstance().get(Calendar.MINUTE) == 59) {
+            // Waits out the day's last minute, when now would already be past the end and a
+            // check on today's schedule would fail.
+            Thread.sleep(1000);
+        }
+    }
+
+    private static Schedule scheduleFor(int daysFromToday) {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        Schedule schedule = new Schedule();
+        // This needs DAYS to start at Monday: Calendar's MONDAY is 2 and (2 + 5) % 7 is 0, SUNDAY
+        // is 1 and gives 6; each day added moves one entry further.
+        schedule.setDays(new ArrayList<>(Collections.singletonList(DayNames.DAYS.get((today + 5 + daysFromToday) % 7))));
+        schedule.setEndHour(23);
+        schedule.setEndMinute(59);
+        return schedule;
+    }
 }
